The notification list adapter hides its own data. getItem returns null for every position and getItemId always returns 0, so anything working with the list's standard item lookups gets nothing useful. Each row also casts and fetches the same notification from the shared cached list five separate times. View creation, image loading, text filling and narrow-screen name sizing are all packed into one long getView. The adapter should give back the real notification for a position, with the position as its id. Each row should read its notification once and bind from it in clearly separate steps, and rows must look exactly as they do now.

The adapter's job is to turn MainApp's cachedItems into rows. Today it does that by reaching into the shared list again every time it needs a field. getItemViewType casts cachedItems.get(i) to Data.NotificationOne to read the type. getView then does the same cast once for the image name, once for the name, once for the content and once for the time. Every one of those calls goes back through MainApp.getInstance(), and every one repeats the cast. The row is correct, but nothing in getView says "this is the notification for this row". Five independent lookups also mean five chances to read a list that the rest of the app shares.

The public side of the adapter is weaker still. getItem returns null for every position, and its comment admits that the click listener reads cachedItems directly. getItemId returns 0 for every row. A ListView hands getItemAtPosition and the row id straight through to listeners from these two methods. So any code that uses the standard adapter contract gets null and 0 and has to know about MainApp's list to do anything. That is the gap I want to close. The adapter already knows how to find a notification for a position, and it should answer that question for others too.

My plan starts with one small private accessor, notificationAt, that does the cast and lookup in a single place. getItem returns what notificationAt returns. I narrow its declared return type to Data.NotificationOne, which Java allows as a covariant override of BaseAdapter's Object getItem. Code that treats the result as Object keeps compiling, and code that wants the notification no longer needs a cast. getItemId returns the position itself. For a list whose identity is its index in cachedItems, that is the only id the adapter can honestly give. hasStableIds is not overridden and stays false, so the ListView will not assume these ids survive a data change. getItemViewType uses the accessor too, and its test is unchanged: an empty type string gives 0 and anything else gives 1, matching the two types of getViewTypeCount.

To show the difference with values: for a list of five notifications, getItem(2) currently returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third Data.NotificationOne in cachedItems and getItemId(2) returns 2. These two results change on purpose, and callers of the adapter can notice them. The activity constructs the adapter with itself as both arguments and keeps it in a field. Its click listener reads cachedItems by position, so probably nothing there depends on the old null or 0. It would still be worth checking that no listener compares the id against 0.

The second half of the work is getView itself. I want it to read like the row's life cycle. It fetches the item once into a final local. If no view is passed in, it creates a row. Then it takes the holder from the tag and runs three binding steps: the image, the text, and the narrow-screen name width. Each step becomes a private method that receives the holder and, where needed, the already-fetched item. This removes the repeated casts. It also means the image address, the name, the stripped content and the time can no longer come from different reads of the list within one getView call.

Row creation moves into createRow, which returns the inflated view with its NotificationViewHolder already set as the tag. The inflation stays as it is: the same layout, a null parent, the same four findViewById calls, and the holder built with the activity. After creation, getView reads the holder back from the tag in one place. It no longer sets viewHolder in two branches. The comment about inflating once and caching the four child views moves with the code it describes.

bindImage keeps the image sequence exactly. It builds the address with MainApp.serverUrl from the same prefix plus the item's image name, clears the drawable, and stores that address as the image view's tag. It then asks ImageFunc.getBitmap for a 48 dp square converted with X.Helper.DP2PX, passing a NotificationImageCallback built with this adapter, the holder and the address. If a bitmap comes back at once, it is set immediately. The callback keeps its current contract: it receives the adapter and reaches the activity through adapter.activity, so the activity field stays package-visible and unchanged. I keep the existing comment explaining the empty image and the tag check, because the behaviour it describes is still there.

I considered also skipping the download when a notification has no image name. The URL built from an empty name is clearly useless. But clearing or changing the tag in that case would depend on exactly how the callback compares its tag, and that belongs to a different concern. Rows keep requesting whatever the image name produces, exactly as now.

bindText sets the name, the Html.fromHtml-stripped and trimmed content, and the time from the single item. The comment about turning markup into plain text before trimming stays beside that line.

The narrow-screen sizing becomes applyNameWidth. It reads the display width once into a local instead of asking the resources twice. It still checks widthPixels < 600 on every bind, not just when a row is created. I deliberately keep it at bind time. Computing it once in the constructor or in createRow would freeze the decision. If the activity handles configuration changes itself and the width changes under it, newly bound rows would stop getting the narrow treatment they get today. For a 480-pixel-wide screen, both the current and the new code give the name 480 * 3 / 5 = 288 pixels, a single line and an end ellipsis. For a 720-pixel screen, both leave the name's layout params untouched. The existing behaviour is also kept where a row once narrowed is never widened again, because the wide branch still does nothing.

Nothing outside these methods has to change. getCount still returns the size of cachedItems. getViewTypeCount still returns 2. The constructor still stores the activity and an inflater from the context. No import is needed, since TextUtils, Html, Bitmap and the rest are already imported. The new helpers are private, so no other class gains anything new except the sharper getItem type and the real ids.

A test should pin down the contract changes and the unchanged rendering. With a cachedItems list of three notifications, getItem(i) should return the same object as cachedItems.get(i) for each i, and getItemId(i) should equal i. getItemViewType should still return 0 for an empty type string and 1 otherwise. For getView, a test should check four things. A null convertView produces a view whose tag is a holder with all four children set. Passing that view back reuses the same holder. The image view's tag equals the served address for the item's image name. The content text is the HTML-stripped, trimmed content. With a display width under 600, the name's layout width should be three fifths of the width and the name should be single-line. With a wider display, the layout params should be left as the layout defined them.

@@ -43,18 +43,30 @@
 	}
 
 	/**
-	 * Returns null for every position; the click listener reads entries from cachedItems directly.
+	 * The one place that reads a notification from MainApp's shared cachedItems list.
 	 */
-	public final Object getItem(int i)
+	private Data.NotificationOne notificationAt(int i)
 	{
 
-		return null;
+		return (Data.NotificationOne) MainApp.getInstance().cachedItems.get(i);
 	}
 
+	/**
+	 * Returns the notification shown at the given position.
+	 */
+	public final Data.NotificationOne getItem(int i)
+	{
+
+		return notificationAt(i);
+	}
+
+	/**
+	 * Rows are identified by their position in cachedItems; ids are not stable across changes.
+	 */
 	public final long getItemId(int i)
 	{
 
-		return 0;
+		return i;
 	}
 
 	public final int getItemViewType(int i)
@@ -62,7 +74,7 @@
 		// Rows whose type string is empty get view type 0 and all others get type 1, matching the
 		// two types of getViewTypeCount. Both types inflate the same layout, so the split only
 		// keeps the recycle pools apart.
-		if (((Data.NotificationOne) MainApp.getInstance().cachedItems.get(i)).getType().length() == 0) {
+		if (notificationAt(i).getType().length() == 0) {
 			return 0;
 		} else {
 			return 1;
@@ -72,58 +84,77 @@
 	public final View getView(final int i, View view, ViewGroup viewgroup)
 	{
 
-		NotificationViewHolder viewHolder;
+		// Each row reads its notification once, and every binding step works from that item.
+		final Data.NotificationOne item = notificationAt(i);
 
-		// A new row inflates the layout once and caches its four child views in the holder, which
-		// is stored as the view's tag for later reuse.
 		if (view == null) {
-			viewHolder = new NotificationViewHolder(activity);
-			view = inflater.inflate(R.layout.noticationlist_item, null);
-			viewHolder.image = ((ImageView) view.findViewById(R.id.notify_item_image));
-			viewHolder.name = ((TextView) view.findViewById(R.id.notify_item_name));
-			viewHolder.content = ((TextView) view.findViewById(R.id.notify_item_content));
-			viewHolder.time = ((TextView) view.findViewById(R.id.notify_item_time));
-			view.setTag(viewHolder);
+			view = createRow();
+		}
+		final NotificationViewHolder viewHolder = (NotificationViewHolder) view.getTag();
 
-		} else {
-			viewHolder = (NotificationViewHolder) view.getTag();
-		}
+		bindImage(viewHolder, item);
+		bindText(viewHolder, item);
+		applyNameWidth(viewHolder);
+		return view;
+	}
+
+	// A new row inflates the layout once and caches its four child views in the holder, which
+	// is stored as the view's tag for later reuse.
+	private View createRow()
+	{
+
+		final NotificationViewHolder viewHolder = new NotificationViewHolder(activity);
+		final View view = inflater.inflate(R.layout.noticationlist_item, null);
+		viewHolder.image = ((ImageView) view.findViewById(R.id.notify_item_image));
+		viewHolder.name = ((TextView) view.findViewById(R.id.notify_item_name));
+		viewHolder.content = ((TextView) view.findViewById(R.id.notify_item_content));
+		viewHolder.time = ((TextView) view.findViewById(R.id.notify_item_time));
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindImage(NotificationViewHolder viewHolder, Data.NotificationOne item)
+	{
+
 
 		// The row's empty image first and the image's address as the tag, so a recycled row drops
 		// the old image. getBitmap returns the bitmap at once when it is available; when it
 		// returns null, the callback fills the view later while its tag still holds the address.
 		final String imageUrl = MainApp.serverUrl(
-				"http://203.0.113.10:81/download/"
-						+ ((Data.NotificationOne) MainApp.getInstance().cachedItems.get(i))
-								.getImage());
+				"http://203.0.113.10:81/download/" + item.getImage());
 		viewHolder.image.setImageDrawable(null);
 		viewHolder.image.setTag(imageUrl);
 		// The bitmap is requested at 48 dp square, converted to pixels for this screen.
 		final Bitmap imageBitmap = ImageFunc.getBitmap(imageUrl, new NotificationImageCallback(this, viewHolder, imageUrl),
 				X.Helper.DP2PX(48, activity), X.Helper.DP2PX(48, activity), false);
 		if (imageBitmap != null) viewHolder.image.setImageBitmap(imageBitmap);
+	}
 
-		viewHolder.name.setText(((Data.NotificationOne) MainApp.getInstance().cachedItems
-				.get(i)).getName());
+	private void bindText(NotificationViewHolder viewHolder, Data.NotificationOne item)
+	{
+
+		viewHolder.name.setText(item.getName());
 		// Html.fromHtml turns the content markup into plain text before trimming, so tags do not
 		// show in the row.
-		viewHolder.content.setText(Html
-				.fromHtml(
-						((Data.NotificationOne) MainApp.getInstance().cachedItems.get(i))
-								.getContent()).toString().trim());
-		viewHolder.time.setText(((Data.NotificationOne) MainApp.getInstance().cachedItems
-				.get(i)).getTime());
-		if (activity.getResources().getDisplayMetrics().widthPixels < 600) // narrow screen: limit the name to one shortened line
+		viewHolder.content.setText(Html.fromHtml(item.getContent()).toString().trim());
+		viewHolder.time.setText(item.getTime());
+	}
+
+	// Checked on every bind, so the current screen width decides.
+	private void applyNameWidth(NotificationViewHolder viewHolder)
+	{
+
+		final int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+		if (widthPixels < 600) // narrow screen: limit the name to one shortened line
 		{
 			ViewGroup.LayoutParams layoutParams = viewHolder.name.getLayoutParams();
 			// For example, a 480-pixel-wide screen gives the name 480 * 3 / 5 = 288 pixels.
-			layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels * 3 / 5;
+			layoutParams.width = widthPixels * 3 / 5;
 			viewHolder.name.setLayoutParams(layoutParams);
 			viewHolder.name.setSingleLine();
 			viewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
 
 		}
-		return view;
 	}
 
 	public final int getViewTypeCount()
